A scan refund request takes its time fields from several separate clock readings. Field 12 (time), field 13 (date), field 15 (settlement date, the day after the transaction date) and field 61 (transaction timestamp) each read the clock on their own. If a message is built across a second boundary or across midnight, these fields can disagree. The settlement date can then land two days after field 13, or field 61 can name a different moment than fields 12 and 13. All four fields should describe the same transaction moment, and the settlement date should always be exactly the day after field 13.

Today parser fills the time-related fields of the outgoing 0700 message from independent readings of the clock. Field 12 formats one new Date with "HHmmss". Field 13 formats a second new Date with "MMdd". Field 15 gets a fresh Calendar.getInstance(), moves it forward one day and formats it with "MMdd". Much later, after the terminal, merchant and currency fields, field 61 formats a fourth new Date with "yyMMddHHmmss". No two of these calls are guaranteed to see the same instant.

Most of the time the gap is a few milliseconds and nobody notices. At the edges it matters, because each field is a truncation of the clock. Take a refund packed at the very end of 31 January. Field 12 reads 23:59:59.997 and gives "235959". Field 13 reads 23:59:59.998 and gives "0131". The calendar for field 15 is created at 00:00:00.001 on 1 February, so adding a day and formatting gives "0202". Field 61 is formatted at 00:00:00.003 and carries the new day and "000000" as its time. The message then says the refund happened on 31 January, settles on 2 February, and has a transaction timestamp on 1 February. The comment on field 15 says the settlement date is the first day after the transaction date, and in this case that promise is broken.

A smaller version of the same problem happens at every second boundary: field 61 and field 12 can differ by a second. Field 61 is labelled as the transaction time, so a host that matches it against fields 12 and 13 could reasonably reject or misfile the refund.

The cause is simple: there is no single notion of "the transaction instant" in this method. So I want to capture one instant and derive every time field from it. I will take a Calendar once, right after iso8583.initPack(), and keep it for the rest of parser. It goes after the original-record lookup, because a request that fails with "25" never builds any fields, so reading the clock earlier would gain nothing. It goes before field 0, so every later field can use it.

The code itself offers two other ways to do this. One is to keep the separate formatters but share one Date. That fixes fields 12, 13 and 61, but field 15 still needs calendar arithmetic, and a bare Date would have to be wrapped in a Calendar again. The other is to keep Calendar.getInstance() for field 15 and just move it next to field 13. That makes the race window smaller without removing it. A Calendar captured once covers both needs. It formats directly through getTime(), and it can be cloned and moved a day for the settlement date without touching the shared instant.

For that I want two small private helpers near the end of the class. The first formats the shared Calendar with a given pattern. It builds a SimpleDateFormat with Locale.getDefault(), as the current code does, and sets the formatter's time zone to the calendar's own zone. Calendar.getInstance() and new SimpleDateFormat both use the default zone today, so the output is the same, but the formatter no longer depends on that coincidence. The second helper works out the settlement date. It clones the calendar, adds one Calendar.DATE and formats the copy with "MMdd". Cloning matters: calling add on the shared calendar itself would shift field 61, which is formatted afterwards, by a day.

The three pattern strings "HHmmss", "MMdd" and "yyMMddHHmmss" are used today as inline literals, and "MMdd" appears twice. Since every time field now goes through one formatting helper, I will name the patterns as private constants at the top of the class. That keeps the helper calls readable and makes it clear that fields 13 and 15 share a format. The values do not change, so the wire format of every field stays exactly as it is.

Field 61 has a comment saying the outgoing value is the current timestamp, unlike the lookup, which reads the QR order from request field 61. The first half will no longer be true, because the value becomes the shared transaction instant. I will reword it so it says the value is the same instant as fields 12 and 13. The contrast with the lookup still holds and stays in the comment. The field 15 comment (清算日期为交易日期之后的第一日) becomes literally true, so it stays as it is.

With the new code, the 31 January example gives one instant, say 23:59:59.997. Field 12 is "235959", field 13 is "0131", field 15 is "0201", and field 61 is the two-digit year followed by "0131235959". An ordinary mid-day refund on 15 March at 10:20:30 gives "102030", "0315", "0316" and the year plus "0315102030", the same as today except that the values are now guaranteed to agree. At the year end, an instant on 31 December gives "1231" in field 13 and "0101" in field 15. Calendar rolls the year in the clone, and "MMdd" drops the year, as the current code already does. Field 61 keeps the old year, because it is formatted from the unmoved instant.

Nothing else in the method changes. The lookup and its "25" failure, the checks on fields 0, 3, 4, 11, 25, 41, 42 and 64 with their "30" and "A0" codes, the order of setField calls, deleting the record only after packBytes succeeds, and the call to replaceMac all stay as they are. The factory still creates the class with new ScanRefund(), and the public parser signature is untouched. The file no longer uses java.util.Date by name, since Calendar.getTime() is passed straight to the formatter, so that import goes. Calendar, SimpleDateFormat and Locale stay imported.

One detail to get right is that the helpers must not depend on state left over between calls. Each call to parser takes its own Calendar, and the helpers receive it as a parameter instead of a field. Since TransFactory creates a new ScanRefund for each request, this is probably not a concurrency risk even now, but passing the value in keeps it clean.

A test should pin down the agreement between the fields, not the wall-clock value. For any packed message, field 15 should be exactly one calendar day after field 13. Field 61's characters from position 2 onward should equal field 13 followed by field 12. The test should cover the 31 December to 1 January roll for field 15 and a 28 or 29 February case. Driving it at an exact instant would need the clock to be injectable. Until then, a test can at least unpack a generated message and assert these relations.

@@ -20,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ScanRefund extends AbstractTrans {
+
+    // Patterns for the time fields; every one of them is formatted from the same instant.
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String DATE_PATTERN = "MMdd";
+    private static final String REF_PATTERN = "yyMMddHHmmss";
 
     @Override
     public byte[] parser(TransBean transBean) throws FieldException {
@@ -45,6 +49,10 @@
             throw new FieldException("25", getString(R.string.no_record));
 
         iso8583.initPack();
+        // One instant for the whole message: fields 12, 13, 15 and 61 are all derived from it, so
+        // they cannot disagree when the clock crosses a second or midnight while packing.
+        Calendar transTime = Calendar.getInstance();
+
         //0-消息类型
         if(emptyOrUnenqual(transBean.msgId, "0700"))
             throw new FieldException("30", getString(R.string.field_0_error));
@@ -67,22 +75,13 @@
         iso8583.setField(11, transBean.trace);
 
         //12-时间:hhmmss
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        String time = formatter.format(new Date());
-        iso8583.setField(12, time);
+        iso8583.setField(12, formatTransTime(TIME_PATTERN, transTime));
 
         //13-日期:MMdd
-        formatter = new SimpleDateFormat("MMdd", Locale.getDefault());
-        String date = formatter.format(new Date());
-        iso8583.setField(13, date);
+        iso8583.setField(13, formatTransTime(DATE_PATTERN, transTime));
 
         //15-清算日期 清算日期为交易日期之后的第一日
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Date dAfter = calendar.getTime();
-        String settleDate = simpleDateFormat.format(dAfter);
-        iso8583.setField(15,settleDate);
+        iso8583.setField(15, settleDateOf(transTime));
 
         //22-POS输入方式码
         if(!StringUtils.isEmpty(transBean.inputMode))
@@ -111,10 +110,9 @@
             iso8583.setField(49, transBean.currencyCode);
 
         //61-序号：交易时间
-        SimpleDateFormat refFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        // Outgoing field 61 is the current timestamp, unlike the lookup, which read the QR order
-        // from request field 61.
-        iso8583.setField(61, refFormat.format(new Date()));
+        // Outgoing field 61 is the transaction instant shared with fields 12 and 13, unlike the
+        // lookup, which read the QR order from request field 61.
+        iso8583.setField(61, formatTransTime(REF_PATTERN, transTime));
 
         //64-MAC
         if(FieldInspector.invalidMac(transBean))
@@ -132,4 +130,23 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Formats the transaction instant with the given pattern, in the instant's own time zone.
+     */
+    private String formatTransTime(String pattern, Calendar transTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(transTime.getTimeZone());
+        return formatter.format(transTime.getTime());
+    }
+
+    /**
+     * Settlement date: the first calendar day after the transaction date, as MMdd.
+     * Works on a copy so the shared transaction instant is never moved.
+     */
+    private String settleDateOf(Calendar transTime) {
+        Calendar settleDay = (Calendar) transTime.clone();
+        settleDay.add(Calendar.DATE, 1);
+        return formatTransTime(DATE_PATTERN, settleDay);
+    }
 }
